The booking-screen tests only ever add slots to a selection and submit. Several everyday paths are not checked at all. Clicking a picked slot again should unpick it and take its price out of the total. Picking two consecutive hours on one ground should store both hours on that ground. Pressing submit with nothing picked should store no order and open no detail screen. Clicking a slot shown as 不可选 should add nothing to the total or the order. Without these checks, a regression in the selection logic could go unnoticed, so the tests should cover each of these cases.

Each existing test in SelectPreActivityTest opens the screen with the same extras, clicks cells by ground column and time row, and either checks the text of totalpre_tv or submits. For a submit, it waits until a MyOrdInfoActivity start is queued and then reads the order that StubServer stored at the index counted before the test. Every click in these tests adds a free slot to the selection. The only negative path is aTakenSlotCannotBeBookedTwice, and there the refusal comes from the server, because the second screen still shows the slot as free.

That leaves the client-side selection logic mostly unexercised. Nothing checks that a second click on a picked cell unpicks it. That toggle is how a user corrects a wrong pick, and it is the easiest part to get wrong: the cell may change back to its price while the total keeps the old sum, or the slot may stay in the list that goes to the server. Nothing checks what the screen does when its own table already shows 不可选 and the user clicks that cell anyway. Nothing presses submit with an empty selection. Nothing picks more than one hour on the same ground; the only multi-slot test, twoCourtsAtOneHourAreStoredOnTheirOwnCourts, picks one hour on two grounds.

I plan four new cases, one for each gap. Each one should end in something the server stores or refuses to store, not only in a total on screen. The stored record is what the user ends up paying for.

The first two submitting tests repeat the same three steps: click submit_ord, poll peekNextStartedActivityForResult, then take records("orders").get(before). Four more copies would be noise. I will add a small static helper next to cell and text that does these steps and also asserts that exactly one order was added, so before + 1 equals the size. It uses peek rather than get, just as the first test does, so a test can still read the queued detail intent afterwards.

I am not converting the existing tests to the helper. They already work, and a pure refactor would mix with the new coverage. It could also change what they check: two of them use getNextStartedActivityForResult in their polls, and the helper peeks.

The unpick case picks 09:00-10:00 on ground 1 (cell 0, 0 at 40.0元) and 19:00-20:00 on ground 2 (cell 1, 2 at 60.0元). Today, with only those two clicks, the total reads "100.0" by the same arithmetic that gives "80.0" for two 40.0 slots. The new case then clicks cell 1, 2 again and expects "40.0". After submitting, the stored order must have a single entry in times, with begin "09:00" and grdId 1, and totalFee 40. The detail started must carry that order's consumerCode, as in the first test. Finally, a freshly opened screen must still show 60.0元 at cell 1, 2. That last check makes sure the unpicked slot did not reach the server by another route, for instance as a hold.

The same-ground case picks cells 0, 0 and 0, 1, which are 09:00 and 10:00 on ground 1. It expects a total of "80.0" and an order whose times has two entries, both with grdId 1, beginning "09:00" then "10:00". It also expects totalFee 80 and bookDate TODAY. I pick the hours in time order so the expected order of entries matches the order of the clicks. The existing two-court test has the same property for ground order, so I am not inventing a sorting rule the screen may not have. The case ends by comparing the whole table of a new screen, in the format already used elsewhere: ground 1 is 不可选 in both morning rows, and ground 2 and the 19:00 row still show their prices.

The empty submit case cannot poll for anything, because the expected outcome is that nothing happens. Polling for an absence would only time out. Instead it calls settle(), which tearDown already uses to let outstanding work finish. It then asserts that the orders count still equals before, and that getNextStartedActivityForResult is null. The screen probably shows a toast for this, but the file has no agreed wording for it, so I do not assert any toast text. I do compare the full free table on a new screen: the string is the same one pickingASlotAndSubmittingStoresTheOrder asserts at the start of its run, so it is a known value.

The taken-slot case first books 09:00 on ground 2 (cell 1, 0) from one screen, waiting the same way aTakenSlotCannotBeBookedTwice waits. It then opens a new screen, checks that cell 1, 0 reads 不可选, clicks it, and checks that the text is still 不可选. Next it clicks cell 0, 0 and expects a total of "40.0", not "80.0". With a broken guard, the taken slot would count toward the total or be sent again and rejected, and either way the user's valid pick would be at risk. The order stored through the helper must have one times entry, on grdId 1 at "09:00", with totalFee 40.

There are edge cases in how these tests depend on each other and on the server. StubServer starts and stops around every test, and the first test expects a fully free table. The new cases therefore assume the same clean start and work out their before counts the same way. In the taken-slot case, before is counted after the first booking, so the helper's size assertion refers to the second order only. I do not assert the user's integral in the new cases: its starting value is pinned only in one test, and repeating the 860 + 10 figure here would tie these cases to a reward rule they are not about.

Apart from the new helper and the four new tests, the only other updates are to the file's header comment and the class javadoc. Both list what the tests cover, and would be incomplete once unpicking, empty submits, same-ground hours and taken-slot clicks are tested. No import is needed, because JsonArray, List, assertNull and settle are already imported. SubOrdActivityTest reads TODAY from this class, and TODAY stays exactly as it is.

The new cases pin down several things. A total must drop when a slot is unpicked. An unpicked slot must never reach the stored order. Several hours on one ground are separate times entries on that ground. An empty submit creates nothing and navigates nowhere. A cell the screen itself shows as taken is inert.

@@ -4,7 +4,9 @@
  * the next day, and a slot that another screen has already taken. Each test opens the screen with
  * the same extras and reads cells by ground and time index. Orders are found by counting
  * StubServer's orders before the test and taking the record at that index. A successful submit
- * shows as the screen starting MyOrdInfoActivity for result with the order's consumerCode.
+ * shows as the screen starting MyOrdInfoActivity for result with the order's consumerCode. The
+ * selection itself is covered too: unpicking a slot by clicking it again, several hours on one
+ * ground, submitting with nothing picked, and clicking a slot the table already shows as 不可选.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Booking: the ground × time table of a day, picking a slot and submitting the order. */
+/**
+ * Booking: the ground × time table of a day, picking and unpicking slots and submitting the
+ * order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPreActivityTest {
     /**
@@ -88,6 +93,18 @@
 
     static String text(SelectPreActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the picked slots, waits for the detail to be started and returns the one order the
+     * server stored at index before. peek leaves the started detail queued for the caller.
+     */
+    static JsonObject submit(SelectPreActivity screen, int before) {
+        screen.findViewById(R.id.submit_ord).performClick();
+        waitFor("the order", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        List<JsonObject> orders = StubServer.records("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
@@ -120,6 +137,31 @@
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MyOrdInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("consumerCode").getAsString(), detail.getStringExtra("consumerCode"));
+    }
+
+    @Test
+    public void clickingAPickedSlotAgainUnpicksIt() {
+        int before = StubServer.records("orders").size();
+        SelectPreActivity screen = open();
+        // 09:00-10:00 on ground 1 and 19:00-20:00 on ground 2: 40.0 + 60.0.
+        cell(screen, 0, 0).performClick();
+        cell(screen, 1, 2).performClick();
+        assertEquals("100.0", text(screen, R.id.totalpre_tv));
+        // A second click on the 19:00 slot takes its 60.0 back out of the total.
+        cell(screen, 1, 2).performClick();
+        assertEquals("40.0", text(screen, R.id.totalpre_tv));
+
+        JsonObject order = submit(screen, before);
+        // Only the slot still picked is stored.
+        JsonArray times = order.getAsJsonArray("times");
+        assertEquals(1, times.size());
+        assertEquals("09:00", times.get(0).getAsJsonObject().get("begin").getAsString());
+        assertEquals(1, times.get(0).getAsJsonObject().get("grdId").getAsInt());
+        assertEquals(40, order.get("totalFee").getAsInt());
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(order.get("consumerCode").getAsString(), detail.getStringExtra("consumerCode"));
+        // The unpicked 19:00 slot is still free on a newly opened screen.
+        assertEquals("60.0元", cell(open(), 1, 2).getText().toString());
     }
 
     @Test
@@ -148,6 +190,31 @@
     }
 
     @Test
+    public void twoHoursOnOneCourtAreStoredAsTwoSlots() {
+        int before = StubServer.records("orders").size();
+        SelectPreActivity screen = open();
+        // Ground 1 at 09:00-10:00 and then at 10:00-11:00, 40.0 each, for a total of 80.0.
+        cell(screen, 0, 0).performClick();
+        cell(screen, 0, 1).performClick();
+        assertEquals("80.0", text(screen, R.id.totalpre_tv));
+
+        JsonObject order = submit(screen, before);
+        JsonArray times = order.getAsJsonArray("times");
+        // One entry per picked hour, in the order picked, both on ground 1.
+        String[] begins = {"09:00", "10:00"};
+        assertEquals(2, times.size());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(begins[k], times.get(k).getAsJsonObject().get("begin").getAsString());
+            assertEquals(1, times.get(k).getAsJsonObject().get("grdId").getAsInt());
+        }
+        assertEquals(80, order.get("totalFee").getAsInt());
+        assertEquals(TODAY, order.get("bookDate").getAsString());
+        // A newly opened screen shows both hours of ground 1 as 不可选 and ground 2 still free.
+        assertEquals("| 1号场 | 2号场 | 09:00-10:00 | 不可选 | 40.0元 | 10:00-11:00 | 不可选 | 40.0元 | 19:00-20:00 | 60.0元 | 60.0元",
+                shownTexts(open().scrollTableView));
+    }
+
+    @Test
     public void anotherDayShowsThatDaysTableAndIsTheDayBooked() {
         SelectPreActivity first = open();
         cell(first, 0, 1).performClick();
@@ -168,6 +235,21 @@
         // Tomorrow is now plus 86,400,000 ms (one day), in the same format.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
         assertEquals(tomorrow, StubServer.records("orders").get(before).get("bookDate").getAsString());
+    }
+
+    @Test
+    public void submittingWithNothingPickedStoresNoOrder() {
+        int before = StubServer.records("orders").size();
+        SelectPreActivity screen = open();
+        screen.findViewById(R.id.submit_ord).performClick();
+        // Nothing is expected to arrive, so there is nothing to poll for; settle lets any work the
+        // click started finish before the checks.
+        settle();
+        assertEquals(before, StubServer.records("orders").size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Every slot is still free on a newly opened screen.
+        assertEquals("| 1号场 | 2号场 | 09:00-10:00 | 40.0元 | 40.0元 | 10:00-11:00 | 40.0元 | 40.0元 | 19:00-20:00 | 60.0元 | 60.0元",
+                shownTexts(open().scrollTableView));
     }
 
     @Test
@@ -195,4 +277,30 @@
         // No detail screen is started for the refused order.
         assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void clickingASlotShownAsTakenAddsNothing() {
+        SelectPreActivity first = open();
+        // 09:00 on ground 2 is booked first.
+        cell(first, 1, 0).performClick();
+        first.findViewById(R.id.submit_ord).performClick();
+        waitFor("the first order", () -> shadowOf(first).getNextStartedActivityForResult() != null);
+
+        int before = StubServer.records("orders").size();
+        SelectPreActivity screen = open();
+        assertEquals("不可选", cell(screen, 1, 0).getText().toString());
+        // Clicking the taken slot neither picks it nor changes what it shows.
+        cell(screen, 1, 0).performClick();
+        assertEquals("不可选", cell(screen, 1, 0).getText().toString());
+        // The free slot beside it counts alone: 40.0, not 80.0.
+        cell(screen, 0, 0).performClick();
+        assertEquals("40.0", text(screen, R.id.totalpre_tv));
+
+        JsonObject order = submit(screen, before);
+        JsonArray times = order.getAsJsonArray("times");
+        assertEquals(1, times.size());
+        assertEquals("09:00", times.get(0).getAsJsonObject().get("begin").getAsString());
+        assertEquals(1, times.get(0).getAsJsonObject().get("grdId").getAsInt());
+        assertEquals(40, order.get("totalFee").getAsInt());
+    }
 }
